Loading a page into the stock ranking list fails when the page reaches past the placeholder rows created beforehand. If a ranking has grown since its rows were laid out, replaceAll throws IndexOutOfBoundsException. Rows that fit are already overwritten by then, the rest are lost and the list is never told to refresh.

A page should always land in full at its own offset. Existing rows are replaced in place, and the list becomes longer when the page needs it, with empty placeholders covering any gap. Pages that fit must behave as they do today, and a negative position must still be rejected.

The adapter works in two steps. fillEmptyItem adds a number of empty maps to mItems, and replaceAll later writes real rows over them at an offset. StockRankActivity uses it this way: it passes a total to fillEmptyItem and then passes the start and data of a rank list to replaceAll. The two numbers come from different ideas of how long the ranking is, and nothing in replaceAll reconciles them.

The cause sits in one line. The loop calls mItems.set(position + i, datas.get(i)) for every row, and List.set only accepts an index that already exists. The comment above the method says as much and leaves it to the caller to have created enough slots. But a caller can only create as many slots as the total it was given. A ranking is live data, so a later page can probably carry more rows than that total promised, and the caller cannot know this when it lays the rows out.

Take a list of 30 placeholders and a page at position 20 with 12 rows. Today the loop writes slots 20 to 29, then calls set(30, ...) and throws. Ten rows have changed, two are lost, and notifyDataSetChanged is never reached because the exception leaves the method first. So the data has moved on while the screen has not been told, and the exception goes up to whoever passed the page, which probably ends the app unless something there catches it. With the new lines the same ten slots are overwritten, the last two rows are appended as 30 and 31, the list holds 32 rows and the notification goes out.

The second case is a page that starts beyond the end. With 10 slots and a page at position 20 with 3 rows, the present code throws on the first set and stores nothing. Simply appending would be wrong here, because the rows would land at 10 to 12 instead of 20 to 22 and break the promise that a page sits at its offset. So I fill slots 10 to 19 with placeholders first and then add the three rows, which gives 23 rows in all.

I consider dropping the rows that do not fit, since that keeps the length fixed by fillEmptyItem alone. It would stop the exception, but it silently hides stocks that have actually arrived, and always at the tail, where nobody would notice. Growing the list shows what was received. Moving the duty to the caller is the other choice, but then each caller has to repeat the same size arithmetic outside mLock, while the adapter already holds both the list and the lock.

The decision belongs to a single row, so I put it in a small private method, putItem, which takes a slot and a row. If the slot is below mItems.size(), it sets. Otherwise it adds placeholders for the distance between the current size and the slot, then adds the row. For the first row past the end that distance may be positive, and for each following row it is zero, because the previous call has just extended the list up to the slot before it. The loop in replaceAll keeps its shape and only changes what it calls.

Placeholders are now needed in two places, so the loop from fillEmptyItem moves into addEmptyItems, and both fillEmptyItem and putItem use it. A gap row is then the same empty map as an ordinary placeholder, and should be drawn the same way, with "--" for each field that has a default. fillEmptyItem itself still adds exactly the number it is given, under the lock, and notifies afterwards. Neither helper locks or notifies: they run inside the synchronized block of the public method, so one page still produces one notification.

A negative position deserves care. Computing the end of the page and growing the list up front looks simpler, but with 5 slots, position -1 and 10 rows it would extend the list to 9 before the first set failed. Deciding row by row avoids that. Slot -1 is below the size, so putItem goes straight to set and the list rejects it with nothing changed, as happens today. I leave that exception alone because a negative offset is a mistake in the call and not a ranking that grew.

An empty page is the other quiet trap. If the gap were filled before the loop, an empty result at position 40 on a list of 30 would create ten pointless placeholders. Since the filling happens only while a row is being placed, an empty page still touches nothing and only notifies, exactly as now.

What a caller can notice is that the row count may rise after replaceAll, where so far only an exception was possible. If the activity compares the adapter count with the total it received, that comparison still has to be checked. There is also a limit I accept: a page that arrives late, after the list has been cleared, now builds rows up to its offset, and a following fillEmptyItem adds its placeholders after them. Telling a stale page from a fresh one needs knowledge the adapter does not have, so that remains with whoever requests the pages.

The comments need to follow. The class comment speaks only of overwriting in place, and the one on replaceAll states that the slots must already exist, which stops being true. I also note on fillEmptyItem that it always adds after the current last row, because that last row can now come from a page.

Tests should pin the count and contents for a page that fits, the 30-slot page that overruns by two, and the 10-slot page that starts at 20, including the empty maps in slots 10 to 19. They should also check that an empty page past the end leaves the count alone, that a negative position throws with the list unchanged, and that each successful call notifies once.

@@ -2,8 +2,9 @@
  * Shows a stock ranking list whose rows are string maps keyed by field codes, with a name, code,
  * price, volume and percent change in each row. Rows can be filled with empty placeholders through
  * fillEmptyItem and later overwritten in place through replaceAll, so a page of results can land
- * at its offset without shifting other rows. Both change the inherited item list while holding
- * mLock and notify after releasing it.
+ * at its offset without shifting other rows. A ranking can grow after its placeholders were made,
+ * so replaceAll lengthens the list when a page reaches past the end. Both change the inherited
+ * item list while holding mLock and notify after releasing it.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -30,31 +31,68 @@
     /**
      * 新增size个item
      *
+     * The placeholders always go after the current last row, which may be a row that replaceAll
+     * has added past the earlier end of the list.
+     *
      * @param size 增加的item数量
      */
     public void fillEmptyItem(int size) {
         synchronized (mLock) {
-            for (int i = 0; i < size; i++) {
-                // Empty maps make each field that has a default show "--" until real data replaces
-                // it.
-                mItems.add(Collections.<String, String>emptyMap());
+            addEmptyItems(size);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts datas into slots position to position + datas.size() - 1; for example, position 20 with
+     * 10 maps fills slots 20 to 29. Slots that exist are overwritten in place. Rows past the last
+     * slot are appended, so with 25 slots the same call overwrites 20 to 24 and adds 25 to 29. If
+     * the page starts past the last slot, empty placeholders fill the gap before it.
+     *
+     * An empty datas leaves the list as it is, whatever the position. A negative position with
+     * rows to place throws IndexOutOfBoundsException before any row has changed.
+     *
+     * @param position slot of the first row of the page
+     * @param datas    rows of the page, in order
+     */
+    public void replaceAll(int position, List<Map<String, String>> datas) {
+        synchronized (mLock) {
+            for (int i = 0; i < datas.size(); i++) {
+                putItem(position + i, datas.get(i));
             }
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Overwrites slots position to position + datas.size() - 1; for example, position 20 with 10
-     * maps replaces slots 20 to 29. Those slots must already exist or List.set throws
-     * IndexOutOfBoundsException, and fillEmptyItem can create them beforehand.
+     * Stores one row at the given slot and lengthens the list if the slot does not exist yet. The
+     * caller must hold mLock and notify afterwards.
+     *
+     * @param slot index the row must end up at
+     * @param item the row
      */
-    public void replaceAll(int position, List<Map<String, String>> datas) {
-        synchronized (mLock) {
-            for (int i = 0; i < datas.size(); i++) {
-                this.mItems.set(position + i, datas.get(i));
-            }
+    private void putItem(int slot, Map<String, String> item) {
+        if (slot < mItems.size()) {
+            // A negative slot also comes here, and List.set rejects it.
+            mItems.set(slot, item);
+            return;
         }
-        super.notifyDataSetChanged();
+        // Without the placeholders a page that starts past the end would land too early.
+        addEmptyItems(slot - mItems.size());
+        mItems.add(item);
+    }
+
+    /**
+     * Appends count placeholder rows. The caller must hold mLock and notify afterwards.
+     *
+     * @param count number of placeholders, where 0 adds none
+     */
+    private void addEmptyItems(int count) {
+        for (int i = 0; i < count; i++) {
+            // Empty maps make each field that has a default show "--" until real data replaces
+            // it.
+            mItems.add(Collections.<String, String>emptyMap());
+        }
     }
 
     @Override
